The playlist dialogs report back to the fragment that opened them, even if that fragment is gone by the time the answer arrives. If the screen is rebuilt while a song is being added or a playlist created, the user can lose the confirmation or hit a crash. Answers should reach the rebuilt screen, and after a playlist is created the list should come back there for the same song, or on return if the screen was away. The list should close with its view, only one list should be open at a time, and answers for a closed screen should be dropped quietly.

The playlist flow in showDialogPlaylist is a chain of callbacks that all belong to one fragment instance. Choice 1 calls viewModel.addToPlaylist and passes `this` to onAddPlaylistResult together with currentContext. Choice 3 dismisses the list, asks for a name, calls viewModel.createPlaylist, then shows the same dialogPlaylist again and looks up parentFragment. Every step assumes that the fragment and context from the moment of the tap are still good when the answer arrives.

That assumption is weak because viewModel comes from ViewModelProvider(this), so it outlives a configuration change while the fragment does not. Both calls take a callback, so the work behind them probably finishes later, and a rebuild in between leaves the callback holding a dead fragment. I cannot confirm the timing from BaseViewModel here, but the callback shape makes it the safe thing to plan for.

Take a failed add as the first example: the user picks a list, the screen is rebuilt, and isSuccess arrives as false. Today the else branch calls getString on the detached fragment, which needs a context and throws IllegalStateException. With isSuccess true nothing crashes, but parentFragment is null on a detached fragment, so neither the toast nor the ADD_LIST notice happens. The song is saved and the user is told nothing.

The second example is creating a playlist named "Road" across a rebuild. Today the callback calls setData and show on a dialog built with the destroyed activity's context, and showing a window there typically fails with a BadTokenException. If the fragment is merely on the back stack, the activity is alive, so the list pops up over whatever screen the user has moved to.

What I want is a place for the answer to land that lives as long as viewModel does. I add a small ViewModel, PlaylistFlow, which knows the fragment instance currently in charge and the request being worked on. Fragments attach to it in onCreate and detach in onDestroy, and the callbacks capture the flow instead of the fragment. In the failed add above, the answer then goes to the rebuilt fragment, which shows the failure toast with its own context.

The obvious cheaper fix is an isAdded check in each callback. It would stop the crash, but it would also throw the answer away in the very case where a fresh screen is waiting for it. Moving the state into BaseViewModel would work too, but it would spread a dialog concern into a class that every screen's model extends, and this flow belongs with the fragment code that runs the dialogs.

Keeping a fragment reference inside a ViewModel normally deserves suspicion. Here it is bounded: detach clears it in onDestroy, and it clears it only if the stored host is the one leaving, so a late goodbye from the old instance cannot push out the new one. When nobody is attached, withHost does nothing. That is the right result for a screen that was closed for good, since there is no list left to show and no parent to tell.

The request has to survive as well. A list shown again after a rebuild needs the ItemMenu for checkPoint and the Song for addToPlaylist, and today both live only in the closure of the old dialog. PlaylistRequest carries the two and sits in the flow. I keep it in memory rather than in saved instance state, because I have no evidence that Song can be put in a Bundle, and a callback would not survive process death anyway.

Reopening needs to know whether the screen is up. onPlaylistCreated looks at the fragment's lifecycle: at STARTED or above it reopens the list at once, otherwise it sets reopenOnStart and onStart does it later. For "Road" created while the fragment is on the back stack, the list now stays hidden until the user returns. The CREATE_LIST notice does not wait for that, because the host is still attached and a SyreLiaFragment parent can refresh straight away.

In the ordinary case, with no rebuild, I want nothing to look different. The fragment remembers its dialog in openPicker, and choosing 3 dismisses it without forgetting it, so reopenPicker reuses that very instance with viewModel.playlists, just as the present code does. Only when the view has been destroyed is openPicker null, and then createPicker builds a new dialog with the current context and the stored request.

Dismissing the list in onDestroyView follows from the same ownership: its window should not outlast the view it was opened from. Remembering one dialog also means a second call to showDialogPlaylist closes the first instead of stacking on it. If a creation is still pending when another song is chosen, the newer request wins and its list is the one refreshed, which I find less surprising than an older song's list covering the new one.

An open list does not come back by itself after a rebuild, only after a creation. Restoring it would require knowing whether the user had closed it, and this code has no signal for that; guessing wrong would bring back a dialog somebody had dismissed. The naming dialog keeps its present behaviour for a similar reason, as all this code does with it is register a callback and show it. Once a name has been submitted, though, its answer goes through the flow.

FavoritesFragment calls showDialogPlaylist with three arguments, so that signature stays. onAddPlaylistResult is also called directly from a dispatch class with a fragment of its own choosing, so I leave its parameters alone and take the toast texts from currentContext instead of the fragment. That way a detached fragment passed in there can no longer turn a failure toast into an exception. PlaylistFlow is internal and not private to the file, because the provider has to be able to instantiate it.

A test should recreate the activity between the call to addToPlaylist and its answer, then check that false gives the failure toast and true tells the new parent. Another should hold createPlaylist's answer while the fragment is stopped and check that the list appears once after onStart, for the same song. I would also pin the plain path, where the same dialog instance is shown again, and the closed screen, where a late answer does nothing.

@@ -3,7 +3,8 @@
  * ViewModel of the subclass's chosen class, and then runs the subclass's setup hooks. It also
  * checks and deducts points kept in AppPreference before paid menu actions, opens playlist dialogs
  * that call the ViewModel, and shares a song through a chooser. Playlist changes are reported to
- * the parent fragment only when that parent is a SyreLiaFragment.
+ * the parent fragment only when that parent is a SyreLiaFragment. Answers to playlist calls go
+ * through PlaylistFlow, so they reach the fragment that is current when they arrive.
  */
 package com.torreza.torchlight.colorlight.base
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,44 @@
 import com.torreza.torchlight.colorlight.screen.music_online.dialog.PlayListDialog
 import com.torreza.torchlight.colorlight.utils.AppPreference
 
+/**
+ * The menu item and the song that a playlist dialog was opened for.
+ */
+internal class PlaylistRequest(val item: ItemMenu, val song: Song)
+
+/**
+ * Keeps the playlist flow of one screen while its fragment is rebuilt. Callbacks hold on to this
+ * object instead of a fragment, and ask it for the fragment that is in charge at that moment.
+ */
+internal class PlaylistFlow : ViewModel() {
+
+    private var host: BaseFragmentBinding<*, *>? = null
+
+    /** The latest request, needed to build the playlist dialog again. */
+    var request: PlaylistRequest? = null
+
+    /** True when a playlist was created while the screen could not show the dialog. */
+    var reopenOnStart = false
+
+    fun attach(fragment: BaseFragmentBinding<*, *>) {
+        host = fragment
+    }
+
+    fun detach(fragment: BaseFragmentBinding<*, *>) {
+        // A newer fragment may already have taken over.
+        if (host === fragment) {
+            host = null
+        }
+    }
+
+    /**
+     * Runs the action on the current fragment, or does nothing when the screen is closed.
+     */
+    fun withHost(action: (BaseFragmentBinding<*, *>) -> Unit) {
+        host?.let(action)
+    }
+}
+
 abstract class BaseFragmentBinding<B : ViewBinding,VM : BaseViewModel>(val bindingFactory : (LayoutInflater) -> B) : Fragment() {
 
     var dataSelect: Song? = null
@@ -47,10 +88,17 @@
     val binding by lazy { inflateBinding(this) }
 
     val appPreference by lazy { provideAppPreference() }
+
+    private val playlistFlow by lazy { ViewModelProvider(this).get(PlaylistFlow::class.java) }
+
+    /** The last playlist dialog of the current view, kept after dismissal so it can be reused. */
+    private var openPicker: PlayListDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ViewModel is scoped to this fragment and is created before super.onCreate runs.
         viewModel = ViewModelProvider(this).get(getViewModel())
         super.onCreate(savedInstanceState)
+        playlistFlow.attach(this)
     }
 
     abstract fun onCreatedView(view: View, savedInstanceState: Bundle?)
@@ -82,6 +130,24 @@
         setupObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playlistFlow.reopenOnStart) {
+            reopenPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        playlistFlow.detach(this)
+        super.onDestroy()
+    }
+
     /**
      * Returns true for purchased users and for any item that is free or affordable. When isShowDes
      * is set and the item costs more than the balance, it shows OutOfPointDialog and returns
@@ -122,36 +188,69 @@
     fun showDialogPlaylist(item : ItemMenu, song: Song, playlist: List<PlayList>){
         context?.let { currentContext: Context ->
 
-            val dialogPlaylist = PlayListDialog(currentContext)
-            dialogPlaylist.addCallback { type, list ->
-                // 1: add the song to the chosen playlists, 3: create a new playlist
-                when (type) {
-                    1 -> {
-                        if (checkPoint(item)) {
-                            viewModel.addToPlaylist(song, list) { isSuccess -> onAddPlaylistResult(this, currentContext, isSuccess) }
+            val request = PlaylistRequest(item, song)
+            playlistFlow.request = request
+            openPicker?.dismiss()
+            createPicker(currentContext, request).setData(playlist).show()
+
+        }
+    }
+
+    private fun createPicker(currentContext: Context, request: PlaylistRequest): PlayListDialog {
+        val flow = playlistFlow
+        val picker = PlayListDialog(currentContext)
+        picker.addCallback { type, list ->
+            // 1: add the song to the chosen playlists, 3: create a new playlist
+            when (type) {
+                1 -> {
+                    if (checkPoint(request.item)) {
+                        viewModel.addToPlaylist(request.song, list) { isSuccess ->
+                            flow.withHost { host -> onAddPlaylistResult(host, host.requireContext(), isSuccess) }
                         }
                     }
-                    3 -> {
-                        // The list dialog is closed while the name dialog is open. Once the
-                        // playlist is created, it is shown again with the refreshed
-                        // viewModel.playlists.
-                        dialogPlaylist.dismiss()
-                        AddPlaylistDialog(currentContext).addCallback { name ->
-                            viewModel.createPlaylist(name) { _ ->
-                                dialogPlaylist.setData(viewModel.playlists).show()
-                                // Only a SyreLiaFragment parent is told about the new list.
-                                val parent = parentFragment
-                                if (parent is SyreLiaFragment) {
-                                    parent.notificationMusicChange(ActionChangeMusic.CREATE_LIST)
-                                }
-                            }
-                        }.show()
-                    }
                 }
-            }
-                .setData(playlist).show()
-
-        }
+                3 -> {
+                    // The list dialog is closed while the name dialog is open.
+                    picker.dismiss()
+                    askPlaylistName(currentContext)
+                }
+            }
+        }
+        openPicker = picker
+        return picker
+    }
+
+    private fun askPlaylistName(currentContext: Context) {
+        val flow = playlistFlow
+        AddPlaylistDialog(currentContext).addCallback { name ->
+            viewModel.createPlaylist(name) { _ ->
+                flow.withHost { host -> host.onPlaylistCreated() }
+            }
+        }.show()
+    }
+
+    private fun onPlaylistCreated() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reopenPicker()
+        } else {
+            playlistFlow.reopenOnStart = true
+        }
+        // Only a SyreLiaFragment parent is told about the new list.
+        val parent = parentFragment
+        if (parent is SyreLiaFragment) {
+            parent.notificationMusicChange(ActionChangeMusic.CREATE_LIST)
+        }
+    }
+
+    /**
+     * Shows the list dialog again with the refreshed viewModel.playlists. A new dialog is built
+     * only when the view it belonged to is gone.
+     */
+    private fun reopenPicker() {
+        playlistFlow.reopenOnStart = false
+        val request = playlistFlow.request ?: return
+        val picker = openPicker ?: createPicker(requireContext(), request)
+        picker.setData(viewModel.playlists).show()
     }
 
     fun shareSong(data: Song) {
@@ -187,10 +286,11 @@
                             parent.notificationMusicChange(ActionChangeMusic.ADD_LIST)
                         }
                     }
-                    Toast.makeText(currentContext, getString(AppResources.string.add_playlist_done), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(currentContext, currentContext.getString(AppResources.string.add_playlist_done), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(currentContext, getString(AppResources.string.add_playlist_failed), Toast.LENGTH_SHORT).show()
+                // The text comes from the context, as the fragment may be detached by now.
+                Toast.makeText(currentContext, currentContext.getString(AppResources.string.add_playlist_failed), Toast.LENGTH_SHORT).show()
             }
         }
     }
